The bottom bar of the membership screen shows only the amount to pay. The label next to it that is meant for the discount is blanked on every selection, so a buyer never sees that a package is reduced. Nor can a member close to expiry tell that a special renewal price applies. For the selected package, whether preselected or tapped, show how much is saved against the list price. When the expiry price is in force, also show how many days are left. Leave the label empty when nothing is saved or the department has no packages. Amounts charged must not change.

The screen already has a place for discount information, tv_preferential, but everything in these places that touches it writes an empty string. The click listener ends with tv_preferential.setText(""), setAdapterData ends the same way, and the department pick clears it once more after loading the first group. The label is wired up and never says anything.

The information it needs is already at hand when a package is selected. Both selection paths compute price from the list price and discountPrice through getDiscountPrice, then choose which of the two goes into vprice and onto mPayMoneyTv. The difference between price and vprice is the saving, and it is simply never worked out.

The second missing piece is the reason for the price. getDiscountPrice takes the expiry price instead of the ordinary discount when diffDay is above 0 and at most 15 and the expiry price is above zero. It returns only a formatted string, so a caller cannot tell which rule produced it. A member with ten days left sees a lower number and no hint that it depends on renewing soon.

Take a package with list price 199, ordinary discount 128, expiry price 88 and diffDays 10. Today getDiscountPrice returns "88.00", vprice becomes "88.00", the bar shows that amount, and tv_preferential is empty. With the new lines the amount is the same and the label reads 会员剩余10天，现在续费立省¥111. With diffDays 20 the expiry rule does not apply, getDiscountPrice returns "128.00", and the label changes from empty to 已优惠¥71.

The selection code exists twice, once in the click listener and once in setAdapterData, with the same assignments in a slightly different order. Adding the label to both would mean a third and fourth thing to keep in step, and a preselected package could easily end up described differently from a tapped one. So I let one method, selectOption, do all the copying and all the bar updates. setAdapterData calls it for the first entry and the listener calls it for the tapped one. The order of the assignments does not matter, because none of them depends on the button text.

Inside that method the two branches on discount do the same thing with different strings, so I pick vprice first and format it once. A discount that parses to zero still falls back to price, which keeps the amount shown and the value in vprice as they are. That matters because vprice is probably read elsewhere, for instance after a payment.

For the reason behind the price, I move the expiry rule into getExpirationPrice, which returns the expiry price when it applies and 0 otherwise. getDiscountPrice uses it and falls back to the ordinary discount. The alternative is to repeat the 1 to 15 day condition in the label code, but then a later change of the window could leave the label promising a price the bar does not charge. Zero is a safe "does not apply" value, since the rule itself demands a price above zero.

The label text compares the two formatted strings, price and vprice, rather than the raw values of the entity. Those strings are what the selection really holds, already rounded to two decimals, so the saving always matches them. It also covers the fallback without a special case: when the list price is charged, both strings are equal and the difference is exactly 0. The same check covers a discount that is above the list price, where the difference is negative and claiming a saving would be wrong. Both cases give an empty label.

The amount in the bar uses the "#0" pattern, which has no decimals. I do not want that for the saving, because a saving of 0.30 would read as zero. "0.##" prints 71 as "71", 71.5 as "71.5" and 0.3 as "0.3", and it also hides the tiny binary error that subtracting two doubles can leave. The existing decimalFormat would work too, but "71.00" looks out of place beside a whole-number price.

The department pick needs care. It calls setAdapterData for the first card and then clears tv_preferential unconditionally. Left like that, the label would be blank after every department change until the user taps a package or moves to another subject card, which is exactly the preselected case that should work. I move the clearing into an else branch, so it runs only when the chosen department has no packages. There the old text must not linger, and it still gets cleared as it does now.

I cannot tell from the code whether the layout gives tv_preferential a visible default, and that still has to be checked. As the label has always been empty, it may well be hidden there. To be independent of that, selectOption makes it visible when there is text to show. With no text I leave the visibility alone and only set the empty string, as happens today, so nothing in the bar shifts for packages without a discount.

Two field comments become wrong with this and need mending. One says the selection fields are written by setAdapterData and by the click listener, which now both go through selectOption. The other says the name androidExpirationDiscountPrice is read only as a local in getDiscountPrice; that local now lives in getExpirationPrice. The unused field itself stays, since removing it is not part of this.

Nothing changes for whoever opens the screen. The splash screen starts MemberActivity with a bundle, and no extra is added or read differently. All new methods and the new format are private. The strings placed in price and discountPrice are computed by the same rules, so whatever the pay button passes on stays the same.

A test should pin the label against the price it describes. With list 199, discount 128 and expiry 88, diffDays of 1 and 15 should give the expiry wording with a saving of 111, while 0 and 16 should give the plain wording with 71. A discount of 0 with no expiry price, and a discount equal to or above the list price, should leave it empty. Finally, picking a department should show the saving of its first package without any tap, and moving to a department without packages should clear it.

@@ -113,7 +113,7 @@
     private GradePopupMenu gradePopupMenu;
     private ImageView iv_xjt;
     /**
-     * Only a local variable of the same name in getDiscountPrice is read in the code here.
+     * Only a local variable of the same name in getExpirationPrice is read in the code here.
      */
     private String androidExpirationDiscountPrice;
     /**
@@ -128,8 +128,8 @@
     private UploadPageStatisticsUtil util;
     /**
      * The fields from subjectId to subjectName hold the current package selection, written by
-     * setAdapterData and by the list's click listener, and read when the pay button builds its
-     * bundle.
+     * selectOption for a group's first package and for a tapped one, and read when the pay button
+     * builds its bundle.
      */
     private int subjectId;
     private int buyTargetId;
@@ -146,6 +146,11 @@
      * Two-decimal pattern for all prices put in the selection fields, e.g. 99 becomes "99.00".
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Pattern for the saving shown in the bottom bar; it drops trailing zeros, e.g. 71 becomes
+     * "71" and 71.5 becomes "71.5".
+     */
+    private DecimalFormat savingFormat = new DecimalFormat("0.##");
     /**
      * Description entries from the server; the department mapping reads indexes 0 to 3, so it
      * needs at least four entries.
@@ -623,8 +628,11 @@
                 // normally triggers the load.
                 if (bannerlistDatas.size() > 0) {
                     setAdapterData(listMap.get(((MemberOptionEntity) bannerlistDatas.get(0)).getSubjectId()));
+                } else {
+                    // Without packages nothing is selected for this department, so the saving of
+                    // the previous one must not stay on screen.
+                    tv_preferential.setText("");
                 }
-                tv_preferential.setText("");
 
                 //显示不同部的描述文件
                 if (isDescFirst) {
@@ -760,28 +768,7 @@
         vipOptionsAdapter = new VipOptionsAdapter(this, new VipOptionsAdapter.ClickItemListener() {
             @Override
             public void selectPosition(MemberOptionEntity memberOptionEntity) {
-                subjectId = memberOptionEntity.getSubjectId();
-                subjectName = memberOptionEntity.getSubjectName();
-                String hasOpen = memberOptionEntity.getHasOpen();
-                mPayNowTv.setText("1".equals(hasOpen) ? "立即续费" : "立即开通");
-                buyTargetId = memberOptionEntity.getId();//套餐ID
-                gradeDept = memberOptionEntity.getGradeDept();//部ID
-                price = decimalFormat.format(memberOptionEntity.getPrice());
-                discountPrice = getDiscountPrice(memberOptionEntity);
-                vipPackage = memberOptionEntity.getName();
-                period = memberOptionEntity.getPeriod();
-                // A non-zero discounted price is shown and becomes vprice; zero, or text that
-                // parses to zero, falls back to the list price. For example, discount "0.00" with
-                // price "199.00" shows ¥ followed by 199 formatted with the "#0" pattern.
-                double discount = StringUtils.parseDouble(discountPrice);
-                if (discount != 0) {
-                    vprice = discountPrice;
-                    mPayMoneyTv.setText("¥" + StringUtils.formatPoint(discountPrice, "#0"));
-                } else {
-                    vprice = price;
-                    mPayMoneyTv.setText("¥" + StringUtils.formatPoint(price, "#0"));
-                }
-                tv_preferential.setText("");
+                selectOption(memberOptionEntity);
             }
         });
         mMemberOptionsRv.setAdapter(vipOptionsAdapter);
@@ -797,7 +784,14 @@
 
         // The first package of the group becomes the default selection, so the bottom bar and pay
         // button match the list before any tap.
-        MemberOptionEntity memberOptionEntity = memberOptionEntities.get(0);
+        selectOption(memberOptionEntities.get(0));
+    }
+
+    /**
+     * Makes the given package the current selection: copies it into the selection fields and
+     * updates the price, the saving and the pay button in the bottom bar.
+     */
+    private void selectOption(MemberOptionEntity memberOptionEntity) {
         subjectId = memberOptionEntity.getSubjectId();
         subjectName = memberOptionEntity.getSubjectName();
         buyTargetId = memberOptionEntity.getId();//套餐ID
@@ -806,34 +800,67 @@
         discountPrice = getDiscountPrice(memberOptionEntity);
         vipPackage = memberOptionEntity.getName();
         period = memberOptionEntity.getPeriod();
-        double discount = StringUtils.parseDouble(discountPrice);
-        if (discount != 0) {
-            vprice = discountPrice;
-            mPayMoneyTv.setText("¥" + StringUtils.formatPoint(discountPrice, "#0"));
-        } else {
-            vprice = price;
-            mPayMoneyTv.setText("¥" + StringUtils.formatPoint(price, "#0"));
-        }
+        // A non-zero discounted price is shown and becomes vprice; zero, or text that parses to
+        // zero, falls back to the list price. For example, discount "0.00" with price "199.00"
+        // shows ¥ followed by 199 formatted with the "#0" pattern.
+        boolean hasDiscount = StringUtils.parseDouble(discountPrice) != 0;
+        vprice = hasDiscount ? discountPrice : price;
+        mPayMoneyTv.setText("¥" + StringUtils.formatPoint(vprice, "#0"));
+
         String hasOpen = memberOptionEntity.getHasOpen();
         mPayNowTv.setText("1".equals(hasOpen) ? "立即续费" : "立即开通");
-        tv_preferential.setText("");
+
+        // Must come after price and vprice are set, because the saving is their difference.
+        String preferentialText = getPreferentialText(memberOptionEntity);
+        tv_preferential.setText(preferentialText);
+        if (!TextUtils.isEmpty(preferentialText)) {
+            tv_preferential.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Describes what the selected package saves against its list price, or returns an empty string
+     * when it saves nothing. While the expiry price applies, the text also names the days left.
+     * For example, list price 199 gives 已优惠¥71 at 128, and 会员剩余10天，现在续费立省¥111 at an
+     * expiry price of 88 with 10 days left.
+     */
+    private String getPreferentialText(MemberOptionEntity memberOptionEntity) {
+        double saving = StringUtils.parseDouble(price) - StringUtils.parseDouble(vprice);
+        // Zero means the list price is charged; below zero the "discount" is dearer than the list
+        // price. Neither is worth announcing.
+        if (saving <= 0) {
+            return "";
+        }
+        String savingText = "¥" + savingFormat.format(saving);
+        if (getExpirationPrice(memberOptionEntity) > 0) {
+            int diffDay = StringUtils.parseInt(memberOptionEntity.getDiffDays());
+            return "会员剩余" + diffDay + "天，现在续费立省" + savingText;
+        }
+        return "已优惠" + savingText;
     }
 
     // 剩余1~15天且有到期折扣价时使用到期折扣价，否则使用普通折扣价
     private String getDiscountPrice(MemberOptionEntity memberOptionEntity) {
-        // The three server fields are parsed through StringUtils, and the result is formatted as
-        // "0.00".
+        // With diffDays 10, expiry 88 and discount 128 the result is "88.00"; with diffDays 0 or
+        // 20, or an expiry price of 0, it is "128.00".
+        double price = getExpirationPrice(memberOptionEntity);
+        if (price == 0) {
+            price = StringUtils.parseDouble(memberOptionEntity.getDiscountPrice());
+        }
+        return decimalFormat.format(price);
+    }
+
+    /**
+     * Returns the expiry price when it applies, which needs 1 to 15 days left and a price above
+     * zero; otherwise returns 0.
+     */
+    private double getExpirationPrice(MemberOptionEntity memberOptionEntity) {
         double androidExpirationDiscountPrice = StringUtils.parseDouble(memberOptionEntity.getAndroidExpirationDiscountPrice());
-        double discountPrice = StringUtils.parseDouble(memberOptionEntity.getDiscountPrice());
         int diffDay = StringUtils.parseInt(memberOptionEntity.getDiffDays());
-        double price = discountPrice;
-        // The expiry price applies only when 1 to 15 days are left and it is above zero. With
-        // diffDays 10, expiry 88 and discount 128 the result is "88.00"; with diffDays 0 or 20, or
-        // an expiry price of 0, it is "128.00".
         if (diffDay > 0 && diffDay <= 15 && androidExpirationDiscountPrice > 0) {
-            price = androidExpirationDiscountPrice;
-        }
-        return decimalFormat.format(price);
+            return androidExpirationDiscountPrice;
+        }
+        return 0;
     }
 
     @Override
